Merging two clip item states can only ever set fields, never remove them. A null overlay field always keeps the base value. So a caller that needs a merged state with, say, no headline or no icon has no way to ask for it, short of building the result by hand.

Merging should accept an explicit set of fields to clear. The fields are named with the same keys the flattened map uses. A cleared field must come out null even if the overlay sets it, and an unknown name must be rejected. Existing two-argument calls must behave exactly as they do now.

Today merge starts a ClipsItemStateBuilder from baseState and then walks the eleven overlay getters in turn. Each field is copied over only when the overlay value is non-null. The javadoc says this outright: an overlay can never clear a field. That rule is sound for the common case, because a sparse overlay should not wipe out everything it leaves unset. But it means null is overloaded. It stands both for "no opinion" and, in principle, for "no value", and the first meaning always wins. A state whose base carries a headline, an icon or a text color keeps it through every possible merge.

The gap comes from the data model, not from a bug in any one branch. ClipsItemState4 has no way to say "unset this". Its getters return a value or null, and merge reads null as "leave alone". Any fix has to carry the "clear" intent outside the overlay state itself.

I considered a few ways to carry that intent. One is a sentinel overlay value per field, such as an empty string for text. That would only work for strings. It would not work for the Integer, Boolean, MediaTypeProvider and TextPair fields, and it would give meaning to values a real state may legitimately hold. Another is a parallel "mask" state. That would need a second ClipsItemState4 implementation just to mark fields, which is heavy and awkward to build.

The simplest option is a set of field names, passed next to the overlay. This file already names every field with a stable string in toMap: "action", "action_url", "button_type", "has_chevron", "headline_text", "icon", "is_text_centered", "secondary_text", "secondary_text_color", "text" and "text_color". Reusing exactly those keys means a caller that already flattens states has the vocabulary at hand. It also adds no new naming scheme.

I will not key the clear set by the integer keys that getFieldValue switches on. Those are opaque numbers. Asking callers to hold them would be worse than plain names, and the map keys are the public face of the fields in this class anyway.

So merge gains a three-argument form taking a Set of String. The two-argument form stays as it is from the outside: same name, same parameters, same result. It now just delegates with Collections.emptySet(). That keeps every current caller compiling and behaving the same. With an empty set the clearing loop does nothing, and the builder reaches the ClipsItemStateResult constructor with the same values as before.

The body of the old merge moves into the three-argument form unchanged, including the icon combination through IconFieldUtil.toIconSpec and the rebuilding of the two TextPair colors into new TextPairImpl objects. The only new step sits after all the overlay branches and before the builder fields are read out for the constructor: a loop over clearedFields that calls a new private clearField for each name.

The order matters. I apply clearing after the overlay, so a name in the set wins over an overlay value for the same field. The alternative, letting the overlay win, would make the set useless whenever both are supplied. It would also force callers to strip the overlay themselves. "Cleared means null in the result" is the rule that is easiest to state and to test.

clearField is a string switch over the eleven keys, each assigning null to the matching builder field. The builder fields must already be reference types: they receive copies of base values that the getters are allowed to return as null, and `Integer integer = state.action;` and its siblings read them back as boxed values. So null assignments fit the existing types. The default branch throws IllegalArgumentException naming the key, so a misspelt field fails loudly instead of being silently ignored.

I use a plain IllegalArgumentException here rather than CollectionUtils.newIllegalArgumentException, because the latter is called with an int key in getFieldValue. Nothing shows that it accepts a string. The throw happens while the state is still a local builder, so no half-merged result escapes.

Edge cases are few. A null name inside the set makes the string switch throw a NullPointerException, which is acceptable for a malformed argument. A name listed twice just nulls the field twice. Clearing "icon" after the overlay combined it, or "secondary_text_color" after the overlay rebuilt it, throws away that value, which is exactly what the caller asked for. Clearing a field that is already null leaves it null.

Take an example. The base has text "A" and headline "H", the overlay has text "B" and no headline, and clearedFields is {"headline_text"}. Today's two-argument merge gives text "B" and headline "H". The new form gives text "B" and headline null. With clearedFields {"text"} and the same inputs, the result has text null and headline "H", even though the overlay offered "B". With {"txt"}, merge throws IllegalArgumentException with the message "Unknown clip item field: txt". The plain two-argument call on the same inputs still gives text "B" and headline "H".

Some comments have to change with the code. The file header says merge lets non-null overlay fields replace values and then freezes the builder; it now also mentions the cleared set. It also drops the count "three static methods", since there are now more. The merge javadoc keeps its example but scopes "can never clear" to the two-argument form. The toMap javadoc gains a sentence saying its keys are the names merge accepts for clearing, so the link between the two methods is stated where the keys are defined. The new imports are Collections and Set, both from java.util next to the existing LinkedHashMap and Map.

A test should pin down several things. The two-argument merge must equal the three-argument merge with an empty set for a spread of inputs. Each of the eleven keys must null exactly its own field and no other. A cleared field must stay null when the overlay sets it. An unknown key must throw IllegalArgumentException. One more check is worth having: feed toMap(state).keySet() back in as the clear set and confirm every field of the result is null. That guards against the switch and toMap's keys drifting apart.

@@ -1,23 +1,36 @@
 /*
  * Combines two clip item states field by field, reads one field chosen by an integer key, and
  * flattens a state into a string-keyed map. merge copies the base into a mutable
- * ClipsItemStateBuilder, lets each non-null overlay field replace the copied value, then freezes
- * the builder into a ClipsItemStateResult. getFieldValue and toMap only read through the
- * ClipsItemState4 getters and share no state, so the three static methods can be called in any
- * order.
+ * ClipsItemStateBuilder, lets each non-null overlay field replace the copied value, then nulls
+ * every field named in the optional set of cleared fields before freezing the builder into a
+ * ClipsItemStateResult. getFieldValue and toMap only read through the ClipsItemState4 getters and
+ * share no state, so the static methods can be called in any order.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ActionUtils2 {
   /**
-   * The overlay wins wherever it is non-null, and a null overlay field keeps the base value, so an
-   * overlay can never clear a field. Example: base text "A" and overlay text null with headline
-   * "H" give text "A" and headline "H".
+   * The overlay wins wherever it is non-null, and a null overlay field keeps the base value, so this
+   * form can never clear a field. Example: base text "A" and overlay text null with headline "H"
+   * give text "A" and headline "H". Use the three-argument form to clear fields.
    */
   public static ClipsItemStateResult merge(ClipsItemState4 baseState, ClipsItemState4 overlayState) {
+    return merge(baseState, overlayState, Collections.<String>emptySet());
+  }
+
+  /**
+   * Merges like the two-argument form, then sets every field named in clearedFields to null. The
+   * names are the keys written by toMap, from "action" to "text_color". A cleared field is null in
+   * the result even when the overlay sets it, because clearing runs after the overlay. Example: base
+   * text "A", overlay text "B" and clearedFields {"text"} give text null. An unknown name throws
+   * IllegalArgumentException before a result is built.
+   */
+  public static ClipsItemStateResult merge(ClipsItemState4 baseState, ClipsItemState4 overlayState, Set<String> clearedFields) {
     ClipsItemStateBuilder state;
     MediaTypeProvider icon;
     TextPair secondaryTextColor;
@@ -88,6 +101,9 @@
         textColor = overlayValue;
       }
       state.textColor = textColor;
+    }
+    for (String key : clearedFields) {
+      clearField(state, key);
     }
     Integer integer = state.action;
     String string = state.actionUrl;
@@ -105,6 +121,50 @@
     // order matched to ClipsItemStateResult's parameters.
     ClipsItemStateResult clipsItemStateResult = new ClipsItemStateResult(mediaTypeProvider, pair, pair2, hasChevron, isTextCentered, integer, integer2, string, string2, string3, string4);
     return clipsItemStateResult;
+  }
+
+  /**
+   * Sets the builder field named by key to null. The keys match those of toMap so that a caller can
+   * clear the same names it reads from a flattened state.
+   */
+  private static void clearField(ClipsItemStateBuilder state, String key) {
+    switch (key) {
+      case "action":
+        state.action = null;
+        break;
+      case "action_url":
+        state.actionUrl = null;
+        break;
+      case "button_type":
+        state.buttonType = null;
+        break;
+      case "has_chevron":
+        state.hasChevron = null;
+        break;
+      case "headline_text":
+        state.headlineText = null;
+        break;
+      case "icon":
+        state.icon = null;
+        break;
+      case "is_text_centered":
+        state.isTextCentered = null;
+        break;
+      case "secondary_text":
+        state.secondaryText = null;
+        break;
+      case "secondary_text_color":
+        state.secondaryTextColor = null;
+        break;
+      case "text":
+        state.text = null;
+        break;
+      case "text_color":
+        state.textColor = null;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown clip item field: " + key);
+    }
   }
 
   /**
@@ -144,7 +204,7 @@
   /**
    * Keys go into a LinkedHashMap in a fixed order from action to text_color, so iteration follows
    * that order. The icon and secondary text color are written with putFieldObject, the plain
-   * values with putField.
+   * values with putField. The same keys name the fields that the three-argument merge can clear.
    */
   public static Map toMap(ClipsItemState4 ctx) {
     LinkedHashMap map = ExceptionFactory2.newLinkedHashMap();
